The screen that lists the doctors of one speciality shows only the speciality's name in its heading. A patient cannot tell how many doctors there are without scrolling, and a speciality with no doctors looks just like a list that has not arrived yet. Once the list arrives, the heading should give the name followed by the number of doctors listed in brackets, zero included, written the way the device's locale writes numbers. Until a list has arrived, or when no speciality name was passed, the heading should stay as it is today.

At present the heading is set once, in onCreateView, straight from the specialityName argument, and the doctor observer never touches it. That observer clears doctorList, adds the new results and calls notifyDataSetChanged, and that is all the user gets. When the results are empty, the heading reads the same before and after the response, so "still waiting" and "nobody here" look identical in these lines.

The number I want is already at hand. After the observer has refilled doctorList, doctorList.size is exactly what the adapter draws, so taking the count from there ties the heading to the rows below it. I prefer that to looking for a total in the response: if the server sends results in pages, a total could disagree with what is on screen. The flip side is that the heading then counts listed doctors, not every doctor the server knows, and the comment should say so.

A message for the empty case, such as a toast or dialog, is the other obvious route. It fits this observer badly. The screen fetches on each onCreateView, and the live data probably hands its last value to a new observer too, so a returning user could see the same message twice. Setting heading text is harmless to repeat, because the second call simply overwrites the first. It also needs no new wording to translate and no new view in the layout.

The heading now has two moments, before and after a list arrives, so I put both into one small private function taking a nullable count. Null means no list has been received for this view, and zero means one has arrived and is empty. Using zero for both would bring back the very ambiguity I am removing. onCreateView passes null, and the observer passes the size after the refill; called before addAll, it would always report zero.

Take a specialityName of "Cardiology" and a response with 12 results. Under the present lines the heading says "Cardiology" throughout. With the change it says "Cardiology" first and "Cardiology (12)" once the observer runs, in a locale with Western digits. With an empty response it goes from "Cardiology" to "Cardiology (0)", where today it would not move at all.

The name can be absent, since getString returns null for a missing key. Today that null goes straight into the text property and leaves the heading empty. Naive interpolation would turn it into "null (12)", so when the name is null or blank I hand it through untouched, whatever the count. A lone number in brackets with nothing in front of it would not explain itself anyway. For the digits I use NumberFormat's integer instance, which follows the default locale, so 1234 becomes "1,234" in US English; that costs one import.

Errors need no extra handling. The error observer only shows a message and leaves doctorList alone, so if a fetch fails before any list has come, the heading stays at the bare name, and if rows from an earlier list are showing, their count stays beside them. Both are honest. The comment at the top of the file describes what each doctor result does, so it has to mention the heading as well. One thing still to check is the layout: a long speciality name plus the count may wrap or be cut off, depending on how that text view is set up.

A test should pin down the heading at each stage: the name alone before any result, "Cardiology (12)" after twelve, and "Cardiology (0)" after an empty result. It should also send two results of different sizes in a row and expect only the latest count, which guards against appending to the previous text. A last case without specialityName should find the heading empty both before and after the list arrives. Fixing the locale in those tests keeps the digits predictable.

@@ -2,8 +2,9 @@
  * Shows the doctors of one speciality. onCreateView reads the speciality id and name from the
  * arguments and stores the id in the view model as a string. It then wires the list and buttons,
  * attaches the observers and asks for the list. Each doctor result replaces the contents of
- * doctorList in place. A row tap opens booking or the profile with the doctor's pk, and a favorite
- * tap goes to FavoriteHandler.
+ * doctorList in place and puts the number of listed doctors after the speciality name in the
+ * heading. A row tap opens booking or the profile with the doctor's pk, and a favorite tap goes to
+ * FavoriteHandler.
  */
 package com.quametor.doctoronline.doctorForSpecial.ui
 
@@ -24,6 +25,7 @@
 import com.quametor.doctoronline.doctorForSpecial.model.Result
 import com.quametor.doctoronline.favorite.FavoriteHandler
 import com.quametor.doctoronline.utils.errorMessage
+import java.text.NumberFormat
 
 class DoctorSpecialFragment : BaseFragment(), DoctorListAdapter.OnBookDoctorClickListener,
     DoctorListAdapter.OnProfileDoctorClickListener, DoctorListAdapter.OnFavoriteClickListener {
@@ -36,12 +38,31 @@
         viewModel = ViewModelProvider(this).get(DoctorListViewModel::class.java)
         // getInt gives 0 when the key is absent; the id is kept as text, so 12 becomes "12".
         viewModel.specialityId.value = requireArguments().getInt("specialityId").toString()
-        binding.specialities.text = requireArguments().getString("specialityName")
+        // No list has arrived for this view yet, so the heading starts without a count.
+        showHeading(null)
         initListeners()
         initObservers()
         // This runs on each onCreateView, so coming back to this screen fetches the list again.
         viewModel.getDoctorListSpecialiry()
         return binding.root
+    }
+
+    /**
+     * Shows the speciality name, followed by the number of listed doctors in brackets.
+     *
+     * [listed] is null until a list has arrived, and the name then stands alone. Zero is shown like
+     * any other number, so an empty speciality can be told from one that is still loading. The
+     * number counts the rows on screen, not a total kept by the server.
+     */
+    private fun showHeading(listed: Int?) {
+        val name = requireArguments().getString("specialityName")
+        binding.specialities.text = if (listed == null || name.isNullOrBlank()) {
+            // Without a name a lone number would explain nothing, so the heading is left as it is.
+            name
+        } else {
+            // NumberFormat writes the digits the way the default locale does.
+            "$name (${NumberFormat.getIntegerInstance().format(listed)})"
+        }
     }
 
     override fun initListeners() {
@@ -61,6 +82,8 @@
             doctorList.addAll(it.results)
             // notifyDataSetChanged redraws every row, since the whole contents were swapped.
             binding.doctorRecyclerview.adapter!!.notifyDataSetChanged()
+            // The size is read after the refill, so the heading agrees with the rows below it.
+            showHeading(doctorList.size)
         }
         // Only the first error's message is shown.
         viewModel.error.observe(viewLifecycleOwner) { errorMessage(it.errors[0].message) }
